The comment count and publish date of a news item arrive as text, and any text that is not a bare integer makes reading them throw NumberFormatException. One oddly printed count should not stop a news item from being shown.

Surrounding spaces, comma grouping ("1,024"), a decimal fraction (dropped) and a trailing plus ("999+") should be understood in both values. Text that still makes no sense, or has too many digits for a long, should read as 0, as empty text does. A count outside the int range should stop at the nearest int limit. Plain numbers must read as they do today.

Both numeric getters work the same way today. The field is a String, TextUtils.isEmpty turns null or empty text into 0, and everything else goes straight to Integer.parseInt for the comment count or Long.parseLong for the publish date. The comments beside them say openly that non-numeric text throws. So the class already accepts that the server may send nothing, but not that it may send a number in a slightly different form.

That matters because of who reads these values. The LifeNews constructor takes a LifeNewsResp and calls getCommentNum and getPublishDate while it builds the UI model, guarding only against a null resp. A NumberFormatException from either getter therefore comes out of that constructor. The home fragment receives a list of these responses, so one bad item probably costs the reader more than that item, though how the list is converted still has to be checked there.

The strict parsers reject a good deal that a person would call a number. Integer.parseInt refuses " 12 " because of the spaces, "1,024" because of the comma, "12.0" because of the point and "999+" because of the sign at the end. It also refuses "3000000000", which is a perfectly good number that does not fit an int. Since the values are declared as text, nothing before the getter holds them to the bare integer form.

I could wrap each parse in a try block and return 0 on failure. That stops the exception, but it would show "1,024" comments as none, which is a quiet wrong answer in place of a loud one. Changing the field types to int and long would be worse, because it moves the strictness into Gson, where a bad value could fail the parse of the response itself. Keeping the raw text and reading it tolerantly in the getter fits how the class already treats its values.

So I want one private helper, parseNumber, used by both getters, with a pattern for the printed forms I accept. The pattern takes an optional sign, then digits that are either plain or grouped in threes by commas, then an optional fraction and an optional trailing plus. It must match the whole trimmed text, and only the signed digits are kept. If it does not match, the trimmed text still goes to Long.parseLong, so anything that method accepts by its own rules is not lost to a narrower pattern. Only when that fails too does the result become 0.

Take "1,024" as the comment count. Under the present lines it is not empty, Integer.parseInt meets the comma and throws. Under the new lines the pattern matches, the captured part is "1,024", removing the comma leaves "1024", and the getter returns 1024. For a publish date of "1556668800.0" the present Long.parseLong throws at the point, while the new reading drops the fraction and returns 1556668800. A plain "37" matches as it stands and gives 37 before and after, and "-1" still gives -1.

The count needs one more step, since the helper returns a long. A bare cast would wrap "3000000000" into a negative number, which is worse than the exception. I clamp to the int limits instead, so that text gives 2147483647. Text with more digits than a long can hold is different: the parse fails and both getters return 0. Clamping there would hand the UI a publish date at the far end of the range, and I would rather use the value that already stands for an absent date. For the count this means an absurdly long number reads as 0 and a merely large one reads as the int limit, which I accept and state in the comments.

Some text stays out of reach on purpose. A date written as "2019-05-01" fails the full match and the parse, so it becomes 0. I could parse it as a calendar date, but the comment in getPublishDate says the unit of the number is not converted there, so I would have to guess between seconds and milliseconds. A count with a word or unit letter after it, such as "2k", also gives 0. Scaling it would mean choosing a meaning for each suffix, and nothing here tells me which ones the server might use.

The comma and the point are ambiguous across locales, so the grouping rule is strict. "1,5" is not a group of three and reads as 0, not as 15. "1.024" is read as one and a fraction, so it gives 1, although some locales would mean a thousand and twenty-four. I take the point as decimal because that is how JSON prints numbers.

The surroundings change little. The setters store String.valueOf of their argument, which is always a plain number, so values set in code still come back unchanged. The pattern is a static constant, which Gson leaves out by default, so it should not appear among the serialized fields. TextUtils is still needed for the empty check. The class comment and both getter comments describe the old behaviour and have to be brought into line, because a caller reading them would otherwise still prepare for an exception.

A test should pin the plain values first: null and empty give 0, "37" gives 37, "-1" gives -1, and a set value survives the round trip. Then come the newly accepted forms, " 12 ", "1,024", "12.0" and "999+", through both getters, since they share the reading. After that I want "abc", a single space, "1,5" and "2019-05-01" to give 0, "3000000000" to give the int limit as a count but its full value as a date, and a string of twenty nines to give 0 for both. Because the helper calls TextUtils, such a test needs an Android runtime or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Models one news item parsed by Gson. Group images and type names stay raw JSON and are turned
- * into arrays on each getter call. The comment count and publish date arrive as text and are
- * parsed to numbers, with empty text giving 0. Typed setters convert their values back to text or
- * a JSON tree, so they round-trip through the getters.
+ * into arrays on each getter call. The comment count and publish date arrive as text and are read
+ * tolerantly as numbers, so that one oddly printed value does not stop the item from being shown.
+ * Empty or unreadable text gives 0. Typed setters convert their values back to text or a JSON
+ * tree, so they round-trip through the getters.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -14,8 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LifeNewsResp {
+    /**
+     * A number as it may be printed for display: an optional sign, digits that are either plain or
+     * in comma groups of three, an optional fraction and an optional trailing plus, as in "999+".
+     * Group 1 holds the sign and the whole digits, with any commas still in place.
+     */
+    private static final Pattern PRINTED_NUMBER =
+            Pattern.compile("([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+))(?:\\.\\d+)?\\+?");
+
     @SerializedName("group_img")
     private JsonElement groupImgResps;
     private String id;
@@ -31,8 +42,11 @@
     private String url;
 
     public int getCommentNum() {
-        // Null or empty text gives 0. Non-numeric text throws NumberFormatException.
-        return TextUtils.isEmpty(commentNum) ? 0 : Integer.parseInt(commentNum);
+        // Null, empty or unreadable text gives 0.
+        long count = parseNumber(commentNum);
+        // A plain cast would wrap a large count into a wrong, possibly negative one, so a count
+        // outside the int range stops at the nearest limit.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
     }
 
     public LifeNewsGroupImgResp[] getGroupImgResps() {
@@ -51,9 +65,9 @@
     }
 
     public long getPublishDate() {
-        // Empty text gives 0 and non-numeric text throws. The unit of the number is not converted
-        // here.
-        return TextUtils.isEmpty(publishDate) ? 0 : Long.parseLong(publishDate);
+        // Null, empty or unreadable text gives 0, and so does a written date such as "2019-05-01".
+        // The unit of the number is not converted here.
+        return parseNumber(publishDate);
     }
 
     public String getTitle() {
@@ -68,6 +82,31 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Reads the whole part of a number sent as text. Surrounding spaces, comma grouping, a decimal
+     * fraction and a trailing plus are accepted and dropped.
+     *
+     * @param text the text from the server, may be null
+     * @return the number, or 0 if the text is null, empty, not a number or too long for a long
+     */
+    private static long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String digits = text.trim();
+        Matcher matcher = PRINTED_NUMBER.matcher(digits);
+        if (matcher.matches()) {
+            digits = matcher.group(1).replace(",", "");
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Either no number at all or more digits than a long holds. Neither can be shown as a
+            // real count or date, so treat it like absent text.
+            return 0;
+        }
     }
 
     public void setCommentNum(int commentNum) {
